The comment screen reports a new comment count to whoever opened it, but only while the same screen instance stays alive. If the system recreates the screen, for example on a rotation, the count falls back to the one it was opened with and the fact that it changed is forgotten. Leaving then returns a canceled result, and the opener keeps an outdated number. A count change made before recreation should still be reported on the way out. A screen whose count never changed should still return no data, and the existing result format must stay the same.

The result of this screen rests on two fields. When the user leaves, onBackPressed checks commentChanged, and only if it is true does it call setResult with RESULT_OK and the value of commentCount under EXTRA_COMMENT_COUNT. Otherwise the caller gets the default canceled result, as the comment on the flag says.

Both fields live only in the activity object. When Android destroys and rebuilds the screen, a new object runs onCreate, which fills commentCount from CommentJumper.getCommentCount(intent). That intent is the one the screen was launched with, so it carries the old number. commentChanged is a plain boolean field and starts as false again. Nothing in onCreate takes either value from savedInstanceState, so the pending result is lost without any sign of it.

Take a screen opened with a count of 12, where one new comment has brought commentCount to 13 and set commentChanged to true. The user rotates the device and then goes back. Today the new instance reads 12 from the intent, the flag is false, setResult is skipped and the opener goes on showing 12. With the state saved, the bundle holds 13 and true, the new instance takes both over, and back returns RESULT_OK with 13. If the screen is opened with 12 and nothing changes, the bundle holds 12 and false, and leaving still yields the canceled result with no data.

The saved instance state is the right place for this. I could write the new count back into the launch intent, but that blurs what the caller passed with what happened here, and it would still leave the flag to be carried somehow. I could also call setResult as soon as the count changes, but the result belongs to the instance as well, so a rebuilt screen would have to set it again. Two small values in the bundle solve it directly, and onBackPressed can stay exactly as it is.

The flag has to travel with the count. If I restored only 13, commentChanged would be false and nothing would be sent. If I tried to derive the flag by comparing the restored count with the intent's, an added comment followed by a deleted one would look like no change, although the flag had been set. Saving both keeps the present meaning of the flag whatever sets it.

Order matters in onCreate. The restored values must replace the intent's count right after it is read, before the list controller is built with its count callback. That callback probably updates these fields once the comments load, and a later restore could overwrite a fresher number with a saved one. Whether a reload reports a count at all still has to be checked, but restoring early is right either way. On a first launch savedInstanceState is null, so the helper returns at once and the intent's count stands. Should a bundle lack the keys, the current field values serve as defaults.

For callers nothing changes in form. The result code, the extra's key and its meaning as a whole count all stay, and the new state keys are private and never reach the result intent. The listener that calls owner.onBackPressed() goes through the same method, so it gains the same behaviour without being touched. The one difference a caller can notice is that it now receives RESULT_OK with the new count in a case where it used to receive a cancellation.

A test should launch the screen with a count of 12, set the count to 13 and the flag to true, recreate the activity and go back, expecting RESULT_OK and 13. A second should recreate an unchanged screen and expect a canceled result. Recreating twice before leaving is worth pinning down too, since the second save must write the restored values and not the intent's. In all of these the input has to be closed, because an open input would take the first back press.

@@ -3,7 +3,8 @@
  * id and comment count from the launch intent through CommentJumper. It then sets up an
  * InputBarController for posting and an ArticleCommentController that fills the LoadMoreListView,
  * handing each of them listener objects built on this activity. Back first closes an open input.
- * Otherwise, when commentChanged is set, it returns commentCount as the result.
+ * Otherwise, when commentChanged is set, it returns commentCount as the result. Both values are
+ * kept in the saved instance state, so a recreated screen still returns them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -29,13 +30,21 @@
      */
     public static final String EXTRA_COMMENT_COUNT = "commentCount";
 
+    /**
+     * Keys under which the saved instance state keeps the current comment count and whether it has
+     * changed. They are private to this screen and never part of the result.
+     */
+    private static final String STATE_COMMENT_COUNT = "stateCommentCount";
+    private static final String STATE_COMMENT_CHANGED = "stateCommentChanged";
+
     String articleId;
     String articleItemId;
     String replyCommentId;
     int commentCount;
     /**
      * Only when this is true is a result set. Otherwise the caller receives the default canceled
-     * result.
+     * result. It is saved along with commentCount, so a change made before the system recreates
+     * the screen is still reported afterwards.
      */
     boolean commentChanged;
     CuttInputView inputView;
@@ -51,6 +60,9 @@
         articleId = CommentJumper.getArticleId(intent);
         articleItemId = CommentJumper.getArticleItemId(intent);
         commentCount = CommentJumper.getCommentCount(intent);
+        // The intent still holds the count from when the screen was first opened, so a saved count
+        // replaces it. This has to happen before the list controller gets its count callback.
+        restoreCommentCount(savedInstanceState);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.my_profile_comments_title);
         findViewById(R.id.btn_header_left).setOnClickListener(v -> onBackPressed());
 
@@ -91,4 +103,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the pending result when the system destroys the screen and later builds it again, for
+     * example on a rotation. The launch intent alone would bring back the old count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_COMMENT_CHANGED, commentChanged);
+    }
+
+    /**
+     * Takes the count and the changed flag from an earlier instance of this screen. On a first
+     * launch there is no saved state, and the count read from the intent stays.
+     */
+    private void restoreCommentCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        commentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, commentChanged);
+    }
 }
